Tapping the footer of a news entry opens the reactions screen with the stock activity transition, so nothing on screen ties the new screen to the entry it belongs to. In a long list it is easy to lose track of which entry was tapped. The reactions screen should visibly grow out of the tapped footer, including when that footer is partly scrolled off. If none of it is on screen, the current transition should remain.

The reactions screen is started with startActivity(intent, null). The second argument is the options bundle, and null means the platform picks its default transition. onClick already receives the view that was tapped, but the launch takes nothing from it, so the user gets no hint of where the screen came from. The adapter attaches an instance with action 0 to each entry's footer, so the view arriving in this branch is the footer itself, which is the right starting area for the animation.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to that view. Its bundle fits the argument that is null today, so the intent, its extras and the way the screen is started need no change. A shared element transition would be the richer alternative, but it needs a matching element and transition name on the reactions screen, which is more coupling than a visual cue deserves. Overriding the pending transition with animation resources would need new files and would still not know where the footer sits.

The rectangle needs some care. Using the view's full width and height would be simple, but a footer at the edge of the list can be partly hidden, and the animation would then begin in an area the user cannot see. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the same coordinate system the animation expects. It returns false when no part is visible, including for a view with no size, and in that case I return null so the launch behaves exactly as it does now.

Take a footer 1080 pixels wide and 120 high. Fully visible, it gives the options null under the present lines; under the new ones the start rectangle is left 0, top 0, width 1080, height 120. If the lower 80 pixels are cut off by the bottom of the list, the rectangle becomes 0, 0, 1080, 40, so the screen grows from the strip that can be seen. If a click is triggered from code on a footer that is entirely off screen, the options are null both before and after.

A test should use a laid-out view and check that a visible footer produces a non-null options bundle, that a fully clipped one produces null, and that COMMUNICATION_REACTION_PARENT still arrives as PARENT_NEWS in both cases. It has to pass a real view to onClick, because the reactions branch now reads from it; the platform always supplies one for a tap. The feel of the animation is worth checking by hand on a device, since the system may shorten or skip it depending on the user's animation settings.

@@ -6,7 +6,9 @@
  */
 package app.news;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,26 @@
         this.item = newsItem;
     }
 
+    /**
+     * Builds launch options that let the new screen grow out of the tapped view. Returns null,
+     * which selects the default transition, when no part of the view is on screen.
+     */
+    private static Bundle scaleUpOptions(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // An entry at the edge of the list can be partly scrolled off, so the animation starts
+        // from the visible part only. Both calls use coordinates relative to the view.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -54,7 +76,9 @@
                     bundle.putInt("COMMUNICATION_REACTION_ID", id);
                     bundle.putString("COMMUNICATION_REACTION_PARENT", "PARENT_NEWS");
                     intent.putExtras(bundle);
-                    newsFragment.startActivity(intent, null);
+                    // The tapped view is the entry's footer, so the reactions screen opens from
+                    // the entry it belongs to.
+                    newsFragment.startActivity(intent, scaleUpOptions(view));
                 }
                 break;
             }
